The browsing tests never check what happens when the user goes back from a sheet. Closing a video sheet should return to home. Closing an episode should return to its season sheet. Closing a video opened from the sorted category list should leave that list still in order. None of these returns is tested.

The A to Z sort check also has a hole. If "Aube Rouge" is missing from the screen, the check still passes. Ordering checks should fail whenever a title is absent, and the return paths should be covered with the same care.

The category test sorts the list A to Z, takes the screen's texts and makes two comparisons. It checks that `texts.indexOf("Aube Rouge")` is less than `texts.indexOf("Le Grand Voyage")`. It checks that the latter is less than `texts.indexOf("Nuit Blanche")`. `indexOf` returns -1 for a text that is not there, and -1 is less than any real position. So the first title is never proven present.

Take texts where "Le Grand Voyage" sits at 5, "Nuit Blanche" at 7 and "Aube Rouge" is absent. The comparisons are -1 < 5 and 5 < 7, and both hold, so the test passes with a title missing. A missing second or third title does fail, because a later comparison then puts a real index before -1. The weak spot is only the first title, but that is exactly where a sort bug would most plausibly show.

What I want is one helper that takes titles in their expected order. It fetches the texts once, walks the titles, and requires each index to be non-negative and greater than the previous one. It starts from -1 so the first title only has to be present.

On the example above, the helper stops at "Aube Rouge" with the message "Aube Rouge missing from [...]". The message includes the full texts, as the existing assertion did with `texts.toString()`. When all three are present at, say, 4, 6 and 9, it passes just as before. That makes the check strictly stronger, never looser.

I could have added a third line, `assertTrue(texts.indexOf("Aube Rouge") >= 0)`, to the existing comparisons. But I also want to check the sorted order again after returning from a video. Repeating the three-line pattern there, with the same trap each time, is worse than a named helper. The helper declares `throws Exception` because the tests call `app.texts()` from methods that already declare it. I don't want to assume whether that method throws checked exceptions.

The second gap is going back. Only two tests press "back". The search test uses it to leave an expanded row before searching again. The sheet-reopening test uses it as a setup step and never checks the screen afterwards. None of the tests asserts what a user sees after leaving a sheet, even though that is one of the most common moves in the app. I will add three scenarios, each built only from steps and texts the existing tests already use.

The first scenario starts at home, opens "Nuit Blanche", confirms "Fiche vidéo", then goes back. It checks that home is whole again: "Tout afficher", the hero description, "Films" and the count " (3)". It checks that "Fiche vidéo" is gone. Then it opens "Aube Rouge", which the home test already lists among the section's texts, and expects "Réalisé par : Marc Blanc". The sort test already pins that director to that title. This shows the section stays usable after a sheet closes.

The second scenario sorts the category list A to Z and opens "Nuit Blanche". It checks "Réalisé par : Ines Roy", goes back, and runs the order helper over the three titles again. A list that reloads in its default order on return would fail here, and no existing check would catch it.

The third scenario opens the Les Voisins season, opens Episode 1, and goes back. It expects "Fiche série" with the episode list again holding two episodes once header views are subtracted. It also expects "Les Voisins - Episode 1" and "L'arrivee." among the texts, mirroring the checks the season test makes on first arrival.

Reaching the season takes four steps and a check: click menu_search, type "voisins", press enter, click the season row, and confirm "Fiche série". Both the season test and the new back test need exactly that sequence. I will put it in a private helper that ends with the `assertTrue(app.shows("Fiche série"))` check, so the existing test loses none of its checks. The search test's own steps stay as they are. They type different queries and also exercise suggestions, so they do not share this path.

I leave the search test's three labelled rows alone. It would be tempting to check their order with the new helper. But no line in the file states what that order is, and guessing it would only make the test fragile. The helper is used only where the file already states an order, the A to Z sort.

Edge cases for the helper are simple. A title listed twice would compare an index with itself and fail the strict "greater than" check, which is correct because a sorted list should not repeat a title. A title that appears twice on screen is judged by its first occurrence, which is what the old code did too.

The `List<String> texts` local in the sort test goes away, but the `List` import stays in use through the `List.of` calls elsewhere. No new import is needed. `assertFalse` and `ListView` are already imported, and `R.id.episodes_listview` is already used the same way.

The class comment says a test drives the app and checks the texts on screen. I will extend it to say that order is checked where a list is sorted, and that some tests go back from a sheet and check the screen they return to. That way the comment still describes what the class does. The @Before and @After methods stay unchanged, so each new test still gets a fresh app landing on home.

@@ -1,8 +1,9 @@
 /*
  * Runs browsing end to end through AppHost. Each test gets a fresh app, started with no link
  * before it and stopped after it. A test drives the app with step strings (click, type, enter,
- * back) and checks the texts on screen. One test also reaches into MainActivity to reopen a sheet
- * the way the app does.
+ * back) and checks the texts on screen, and their order where a list is sorted. Some tests go back
+ * from a sheet and check the screen it returns to. One test also reaches into MainActivity to
+ * reopen a sheet the way the app does.
  */
 package com.orange.vode.fr.jobs;
 
@@ -55,19 +56,45 @@
     }
 
     @Test
+    public void backFromAVideoSheetReturnsToHomeWithItsSections() throws Exception {
+        assertTrue(app.shows("Le Grand Voyage"));
+        app.step("click:Nuit Blanche");
+        assertTrue(app.shows("Fiche vidéo"));
+        app.step("back");
+        // Closing the sheet leaves home as it was, hero zone and sections included.
+        assertTrue(app.shows("Tout afficher"));
+        assertTrue(app.texts().containsAll(List.of("Deux amis traversent le desert.", "Films", " (3)")));
+        assertFalse(app.texts().contains("Fiche vidéo"));
+        // Another tile of the same section still opens its own sheet.
+        app.step("click:Aube Rouge");
+        assertTrue(app.shows("Réalisé par : Marc Blanc"));
+    }
+
+    @Test
     public void categoryListIsSortedByTheChosenOrderAndOpensAVideo() throws Exception {
         assertTrue(app.shows("Tout afficher"));
         // "Tout afficher" opens the full category list, where the sort control lives.
         app.step("click:Tout afficher");
         app.step("click:browse_sort");
         app.step("click:Titre de A à Z");
-        List<String> texts = app.texts();
-        // After sorting A to Z, the titles' positions in the list of texts must run Aube Rouge, Le
-        // Grand Voyage, Nuit Blanche.
-        assertTrue(texts.toString(), texts.indexOf("Aube Rouge") < texts.indexOf("Le Grand Voyage"));
-        assertTrue(texts.indexOf("Le Grand Voyage") < texts.indexOf("Nuit Blanche"));
+        // After sorting A to Z, the titles must all be on screen and their positions in the list of
+        // texts must run Aube Rouge, Le Grand Voyage, Nuit Blanche.
+        assertShownInOrder("Aube Rouge", "Le Grand Voyage", "Nuit Blanche");
         app.step("click:Aube Rouge");
         assertTrue(app.shows("Réalisé par : Marc Blanc"));
+    }
+
+    @Test
+    public void categoryListKeepsItsOrderAfterAVideoIsClosed() throws Exception {
+        assertTrue(app.shows("Tout afficher"));
+        app.step("click:Tout afficher");
+        app.step("click:browse_sort");
+        app.step("click:Titre de A à Z");
+        app.step("click:Nuit Blanche");
+        assertTrue(app.shows("Réalisé par : Ines Roy"));
+        app.step("back");
+        // Back on the list, the chosen order still holds.
+        assertShownInOrder("Aube Rouge", "Le Grand Voyage", "Nuit Blanche");
     }
 
     @Test
@@ -104,11 +131,7 @@
 
     @Test
     public void seasonSheetListsItsEpisodesAndOpensOne() throws Exception {
-        app.step("click:menu_search");
-        app.step("type:searchEditText=voisins");
-        app.step("enter:searchEditText");
-        app.step("click:Les Voisins - Saison 1");
-        assertTrue(app.shows("Fiche série"));
+        openVoisinsSeason();
         ListView episodes = app.top().findViewById(R.id.episodes_listview);
         // The list's count includes its header views, so they are subtracted to leave the two
         // episodes.
@@ -117,6 +140,19 @@
         app.step("click:Les Voisins - Episode 1");
         assertTrue(app.shows("Fiche vidéo"));
         assertTrue(app.texts().containsAll(List.of("Les Voisins - Episode 1", "Réalisé par : Jean Lune")));
+    }
+
+    @Test
+    public void backFromAnEpisodeReturnsToItsSeasonSheet() throws Exception {
+        openVoisinsSeason();
+        app.step("click:Les Voisins - Episode 1");
+        assertTrue(app.shows("Réalisé par : Jean Lune"));
+        app.step("back");
+        // The season sheet is back with both of its episodes listed, headers left aside.
+        assertTrue(app.shows("Fiche série"));
+        ListView episodes = app.top().findViewById(R.id.episodes_listview);
+        assertTrue(episodes.getCount() - episodes.getHeaderViewsCount() == 2);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Les Voisins - Episode 1", "L'arrivee.")));
     }
 
     @Test
@@ -150,4 +186,28 @@
         // "zzz" matches nothing, so the empty-result message shows.
         assertTrue(app.shows("Aucun résultat"));
     }
+
+    /** Searches for "voisins" and opens the first season of Les Voisins from the results. */
+    private void openVoisinsSeason() throws Exception {
+        app.step("click:menu_search");
+        app.step("type:searchEditText=voisins");
+        app.step("enter:searchEditText");
+        app.step("click:Les Voisins - Saison 1");
+        assertTrue(app.shows("Fiche série"));
+    }
+
+    /**
+     * Checks that each of the given texts is on screen and that they come in the given order in the
+     * list of texts. A missing text fails the check rather than counting as placed first.
+     */
+    private void assertShownInOrder(String... expected) throws Exception {
+        List<String> texts = app.texts();
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " missing from " + texts, index >= 0);
+            assertTrue(text + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
 }
